The top-most fragment lookup returns the last non-null entry in a manager's list, whatever state that entry is in. A hidden fragment, or a helper fragment with no view, is returned if it was added last, and a host fragment is returned instead of the screen nested inside it. Code that wants the screen the user is looking at therefore gets the wrong object. Please offer a lookup that gives the innermost fragment actually visible, or null when there is none. The existing lookup must keep its present results for its present callers.

getTopMostFragment walks fragmentManager.getFragments() backwards and stops at the first entry that passes a single test: it is not null. That answers "what is last in the list", which is a narrower question than the method's name suggests. List order says nothing about whether a fragment is hidden or has a view at all, and the walk covers only the one manager it is given.

Two ordinary situations show the gap. Suppose the list holds a details screen that is showing, followed by a fragment without a view that only retains some state. The present condition accepts the second one, because it is non-null. Or suppose the list holds a single visible host whose child manager contains a list screen and, after it, a visible form. The present code returns the host, and a caller that wants the form has to repeat the search on the child manager by itself.

I do not want to tighten the condition inside getTopMostFragment itself. Its documentation promises the last non-null entry, and a caller may well rely on getting a fragment that is not on screen yet, for instance straight after a transaction runs. Changing that result silently would be worse than the gap. So the visible search becomes a separate public method, getTopMostVisibleFragment, and the existing method keeps its signature, its null result and its answers.

Both searches need the same backward walk, so I move the loop into a private findLastFragment with a visibleOnly switch instead of writing it twice. With the switch off, the condition reduces to the non-null test that stands there today. With it on, the entry must also report isVisible(). The parameter check stays in each public method, not in the shared walk, because Intrinsics.checkNotNullParameter builds its message from the calling method, and a null manager should still be reported against the method the caller actually used.

For visibility I rely on Fragment.isVisible(). It requires the fragment to be added, not hidden, and to have a view that is attached to a window and set to visible. Testing only isHidden() would let the view-less helper through, and testing only for a view would let the hidden screen through. The limit is that it looks at the fragment's own view: one placed in a container that is itself gone can still count as visible. I accept that, since it is the platform's own definition, and the comment names isVisible() so nobody expects more.

Descending is a loop: take the last visible entry, remember it, then ask its child manager the same question until a level has no answer. getChildFragmentManager() throws when a fragment is not attached, but a visible fragment is necessarily added to a host, so every call in the loop is safe. The order matters here: descending first and checking visibility afterwards would risk that exception. It also means a hidden host is skipped together with everything inside it, which is right, because its children may still look visible by their own flags.

With the first example, details screen then view-less helper, getTopMostFragment gives the helper before and after, while the new method passes over it and gives the details screen, assuming that screen has no visible children. With the host example, the existing method still gives the host; the new one remembers the host, moves into its child manager, finds the form, finds nothing visible below the form and returns the form. An empty list gives null from both, and a list holding only hidden fragments gives null from the new method alone.

Tests should pin those cases, plus a visible host whose children are all hidden, where the host itself is the answer, and a hidden host with a shown child, which must not yield the child. One more should check that getTopMostFragment still returns a hidden last entry. They need a real activity with attached views, because isVisible() depends on the window. The class comment lists the helpers one by one, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: one reads the app's manifest meta-data bundle, one finds the last
- * non-null fragment a FragmentManager holds, and one builds an unsynchronized Kotlin Lazy. The
- * meta-data reader wraps its work in a catch-all that rethrows through sneakyThrow, so checked
- * package-manager failures escape without a throws clause.
+ * non-null fragment a FragmentManager holds, one finds the innermost fragment on screen, and one
+ * builds an unsynchronized Kotlin Lazy. The meta-data reader wraps its work in a catch-all that
+ * rethrows through sneakyThrow, so checked package-manager failures escape without a throws
+ * clause.
  */
 package app.common;
 
@@ -46,23 +47,50 @@
 
     /**
      * Walks the fragment list from its end and returns the first non-null entry, which is the last
-     * one in list order. An empty list, or one holding only nulls, gives null.
+     * one in list order. An empty list, or one holding only nulls, gives null. The result may be
+     * hidden or have no view; getTopMostVisibleFragment leaves those out.
      */
     public static final Fragment getTopMostFragment(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        return findLastFragment(fragmentManager, false);
+    }
+
+    /**
+     * Shared backward walk over one manager's own list; child managers are not searched. With
+     * visibleOnly set, entries whose isVisible() is false are passed over just like nulls.
+     */
+    private static Fragment findLastFragment(FragmentManager fragmentManager, boolean visibleOnly) {
         List fragments = fragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
         ListIterator listIterator = fragments.listIterator(fragments.size());
         while (true) {
             if (listIterator.hasPrevious()) {
                 Object previous = listIterator.previous();
-                if (((Fragment) previous) != null) {
+                if (((Fragment) previous) != null && (!visibleOnly || ((Fragment) previous).isVisible())) {
                     return (Fragment) previous;
                 }
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the innermost fragment on screen: the last visible entry of the given manager, then
+     * the last visible entry of that fragment's child manager, and so on until a level has none.
+     * Gives null when nothing at the first level is visible. Visible means Fragment.isVisible(),
+     * so a fragment whose view is not yet attached to a window does not count.
+     */
+    public static final Fragment getTopMostVisibleFragment(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Fragment topMost = null;
+        Fragment candidate = findLastFragment(fragmentManager, true);
+        while (candidate != null) {
+            topMost = candidate;
+            // A visible fragment is added to a host, so asking for its child manager is safe
+            candidate = findLastFragment(candidate.getChildFragmentManager(), true);
+        }
+        return topMost;
     }
 
     /**
